A book can be asked whether it is temporary, and temporary books are meant to stay out of the book list. Today nothing can mark a book that way, so the answer is always no. Even a book that did answer yes would still be handed to storage when its last-use time is saved or its first photo folder is chosen. Callers need to be able to mark and unmark a book as temporary. The mark must survive copying a book and passing it between Android components, and a marked book must never write itself to the list. Ordinary books must behave as they do now.

The class already promises something it does not deliver. The comment over the temporary field says such a book is never written to the book list, and then admits that nothing marks a book temporary, so the flag stays false. isTemporary simply returns that field. Any code that asks the question therefore gets the same answer for every book, and the promise has never had to hold.

Adding a way to set the flag is not enough, because the book writes itself back in two places and neither one looks at it. updateLastUseTime with save set to true goes to BookStorage, and so does skipped when it has to choose a photo folder. The second is the more surprising of the two, since a caller who only wants a path for a picture ends up causing a write to the list.

The two writes are the same code. Each picks the guest_account storage for a guest book and the bind account's storage otherwise, calls updateAccountBook, and logs any exception without telling the caller. I could put the same check in front of both, but then the rule about temporary books would live in two copies of one block. I prefer to bring the write into a single private method, saveToBookList, and to put the check at its top, so the rule is stated once and both routes follow it.

One alternative is to leave this class alone and have each caller pass false for save when its book is temporary. That covers the last-use update only. The photo path has no such parameter, and a caller asking for it would have to look at getPhotoFolder first to tell whether a folder is about to be assigned. The book holds both facts itself, so the check belongs here.

Another alternative is to have the storage refuse temporary books. That may be a sensible second barrier, but it spreads the meaning of the flag into a class that otherwise deals in entries, and I would first have to check what updateAccountBook does with a book it does not hold. Stopping before the call makes that question irrelevant for marked books.

Take a guest book marked temporary, with sync id 0 and no photo folder, and call skipped with the root /photos/. Suppose PhotoFileManager hands out the name p1. Under the present lines the name is set, the book goes to the guest_account storage, and the result is /photos/p1/. Under the new lines the name is set and the result is again /photos/p1/, but BookStorage is not called. The path stays usable, and only the write is gone.

Now take a book bound to u1 and call updateLastUseTime(1000, true). Unmarked, it sets the time to 1000 and calls updateAccountBook on the storage for u1, both before and after the change. Marked, it still holds 1000 in memory, because the assignment comes before the save check, but nothing is sent to u1's storage. I keep that order on purpose, so a screen showing a temporary book can still read a truthful last-use time.

The mark also has to travel. If a temporary book were put in an intent and came out unmarked, the receiving screen would save it at the first chance, which is exactly what the flag is meant to prevent. So writeToParcel sends it as an int, 1 or 0, the way the neighbouring boolean isSupportComponent goes, and CREATOR reads it back. Both sides handle it last, after culVersion, so every earlier field keeps its position.

SyncAccountBookVo rebuilds its book through AccountBookVo.CREATOR and then carries values over one by one. Its own writing side probably goes through this writeToParcel, in which case the extra int is written and read in step. That should be confirmed, because anything it reads afterwards would shift by one value if it writes the fields by hand. It should also be checked whether that class needs to carry the mark over itself.

Copying raises the same concern. The copy constructor documents that the transient flags start at their defaults, which has been harmless while this one was always false. Once a book can be marked, an unmarked copy would be a book that saves itself to the list on behalf of one that must not. The constructor therefore takes the mark from its source, and its comment has to say so. The remaining transient flags keep starting at their defaults.

I leave the field transient. The mark says how this object is to be treated while the program runs, and it has no place in saved book data. Parcels here are written by hand, so the keyword does not stop the flag from travelling in them, and a serializer that honours it will keep leaving the field out.

Unmarking needs a decision. I could make clearing the flag write the book at once, but a setter that touches storage would be a surprise, and the book may not be in the list yet. So clearing it only lifts the restriction. A photo folder or last-use time gathered while the book was temporary stays on the object and goes out with the next write of that book. The comment on the setter spells this out, because someone might otherwise expect the held-back values to be stored immediately.

For books nobody marks, the flag is false, the check passes, and the same storage key is chosen from the same guest flag and bind account. The try block still surrounds both the storage lookup and the update, so a failure in either is logged with the same arguments and swallowed. The new method asks through isTemporary rather than reading the field, so the save path and outside callers always get the same answer. The comments describing the two writes also have to change, since saving is no longer unconditional.

A test should pin the marked and unmarked cases for both routes: a saving last-use update and a first photo lookup reach storage once for an ordinary book and never for a marked one, while the in-memory time and folder are set in all four. It should look up the photo path twice on a marked book and expect the same folder both times. It should send a marked book through a parcel and through the copy constructor and expect isTemporary to be true on the far side. Finally, it should clear the mark and check that this alone writes nothing, but that the next saving update does.

@@ -6,7 +6,7 @@
  * getUniqueKey and equals rely on it. Books travel between Android components as Parcelables, with
  * writeToParcel and CREATOR using one fixed field order. Assigning a photo folder and a saving
  * last-use update both write the book back through BookStorage, under the guest storage or the
- * bind account.
+ * bind account. A book marked temporary skips both writes and keeps the values in memory only.
  */
 package com.beltezo.model;
 
@@ -201,6 +201,9 @@
             AccountBookVo.setAuthStatus(accountBookVo, source.readString());
             AccountBookVo.setSupportComponent(accountBookVo, source.readInt() == 1);
             AccountBookVo.setCulVersion(accountBookVo, source.readString());
+            // The temporary mark has to survive the trip, or the receiving side would write the
+            // book to the book list.
+            accountBookVo.setTemporary(source.readInt() == 1);
             accountBookVo.updateGroup();
             return accountBookVo;
         }
@@ -245,6 +248,7 @@
         dest.writeString(authStatus);
         dest.writeInt(isSupportComponent ? 1 : 0);
         dest.writeString(culVersion);
+        dest.writeInt(temporary ? 1 : 0);
     }
 
     /**
@@ -391,8 +395,9 @@
 
     /**
      * Copies every parcelled field, plus isDownloadFromServer and the group as already computed
-     * rather than recomputed. Owner and admin flags, last-use time and the transient flags are not
-     * copied and start at their defaults.
+     * rather than recomputed. The temporary mark is carried over, so the copy of a temporary book
+     * stays out of the book list too. Owner and admin flags, last-use time and the other transient
+     * flags are not copied and start at their defaults.
      */
     public AccountBookVo(AccountBookVo copy) {
         this.accountBookName = copy.accountBookName;
@@ -422,6 +427,7 @@
         this.authStatus = copy.authStatus;
         this.isSupportComponent = copy.isSupportComponent;
         this.culVersion = copy.culVersion;
+        this.temporary = copy.temporary;
 
         // sqliteParams is still null on the new object, so getOpenOptions builds a fresh
         // OpenOptions for the copy instead of sharing the source's. Its path is derived from the
@@ -619,22 +625,12 @@
      * 更新账本最后一次使用时间
      */
     public void updateLastUseTime(long time, boolean save) {
-        // The time is set in memory first, so it stays even when the write below fails.
+        // The time is set in memory first, so it stays even when the write below fails or is
+        // skipped for a temporary book.
         this.accountBookLastUseTime = time;
         // 本地写入
         if (save) {
-            try {
-                // Guest books are stored under the fixed guest_account key and every other book
-                // under its bind account, the same split skipped uses.
-                if (isGuestAccountBook) {
-                    BookStorage.getInstance("guest_account").updateAccountBook(this);
-                } else {
-                    BookStorage.getInstance(getBindAccount()).updateAccountBook(this);
-                }
-            } catch (Exception e) {
-                // A failed write is logged and swallowed, and the caller is not told.
-                LogHelper.logCaught("", "base", "AccountBookVo", e);
-            }
+            saveToBookList();
         }
     }
 
@@ -684,7 +680,7 @@
     }
 
     /**
-     * 在给定根目录下拼接该账本的图片目录，未设置时生成一个并保存
+     * 在给定根目录下拼接该账本的图片目录，未设置时生成一个并保存（临时账本只保留在内存中）
      */
     @Override
     public String skipped(String root) {
@@ -697,20 +693,12 @@
             // is set, a later change of sync id does not rename it.
             folder = syncAccountBookID > 0 ? Long.toString(syncAccountBookID) : PhotoFileManager.newPhotoName();
             // The name is saved right away so the next lookup, or the book loaded again from
-            // storage, finds the same folder. If the write fails, the name holds in memory for
-            // this object only.
+            // storage, finds the same folder. If the write fails, or the book is temporary, the
+            // name is held in memory only.
             setPhotoFolder(folder);
 
             // 本地写入
-            try {
-                if (isGuestAccountBook) {
-                    BookStorage.getInstance("guest_account").updateAccountBook(this);
-                } else {
-                    BookStorage.getInstance(getBindAccount()).updateAccountBook(this);
-                }
-            } catch (Exception e) {
-                LogHelper.logCaught("", "base", "AccountBookVo", e);
-            }
+            saveToBookList();
         }
         return root + folder + File.separator;
     }
@@ -1176,13 +1164,45 @@
 
     // The forms biz.manager.AccountBookManager/AccountBookConfig call, joined to the fields above.
     /**
-     * A temporary book is never written to the book list. Nothing in this tree marks a book
-     * temporary yet, so the flag stays false.
+     * 是否为临时账本
+     * A temporary book is never written to the book list. The flag is false until setTemporary
+     * marks the book. It goes along with parcels and copies, but is transient because it says how
+     * to treat this object and is no part of the saved book data.
      */
     private transient boolean temporary;
 
     public boolean isTemporary() {
         return temporary;
+    }
+
+    /**
+     * 设置是否为临时账本
+     * Clearing the mark writes nothing by itself. A photo folder or last-use time set while the
+     * book was temporary stays on the object and goes out with the next write of the book.
+     */
+    public void setTemporary(boolean temporary) {
+        this.temporary = temporary;
+    }
+
+    /**
+     * 将账本写回账本列表，临时账本不写入
+     */
+    private void saveToBookList() {
+        if (isTemporary()) {
+            return;
+        }
+        try {
+            // Guest books are stored under the fixed guest_account key and every other book under
+            // its bind account.
+            if (isGuestAccountBook) {
+                BookStorage.getInstance("guest_account").updateAccountBook(this);
+            } else {
+                BookStorage.getInstance(getBindAccount()).updateAccountBook(this);
+            }
+        } catch (Exception e) {
+            // A failed write is logged and swallowed, and the caller is not told.
+            LogHelper.logCaught("", "base", "AccountBookVo", e);
+        }
     }
 
     /**
